When the user asks the driver for their current location, the locating dialog opens and the request goes out, but nothing ever closes the dialog again. If no answer comes, the screen waits forever, and the user is never told that the driver did not respond. Tapping the button again after closing the dialog sends the driver another identical request. The dialog is also still up when the screen is destroyed. The wait should end after a fixed time with a clear message, a repeat tap during that wait should not ask the driver again, and leaving the screen should clean up.

The location button is handled inline in `onClick`. The handler first checks `contactData.getSharedLocation() != 1` and shows a toast if sharing is off. Otherwise it shows `locatingDialog` when it is not already showing, fetches the client from `ClientFactory.getClient()`, builds a `Message` with `newMessage(4, "")`, `setType(1)` and the contact's uid as a String, and calls `client.send(msg)`. After that, `onClick` returns with the dialog still on screen. The comment there says so openly. Nothing in the activity ever dismisses the dialog after a successful send. The only `dismiss()` call is on the path where the client is null.

This has three visible effects. First, if the driver never answers, the dialog stays up with no end and no explanation. Second, the dialog is probably cancelable with the back key, like most dialogs. A user who closes it and taps the button again starts the whole sequence over and sends a second type-4 message to the same uid. Each further tap sends another one. Third, `onDestroy` only forwards to `mapView.onDestroy()`. A dialog still showing when the activity goes away is a leaked window.

Take a tap with `getSharedLocation()` equal to 1 and a live client. Today the dialog appears, one message goes out, and the screen stays like that until the user dismisses it. If the user backs out of the dialog and taps again ten seconds later, a second message goes out, and the driver is asked twice. With the null-client path, the dialog is shown and dismissed again right away and the toast "服务器连接断开" follows, so the dialog briefly flashes.

I want a bounded wait. After the send, a timeout starts. If the dialog is still showing when it fires, the dialog is dismissed and a toast tells the user that the driver has not responded. A `Handler` created in a field initializer belongs to the main looper, because activities are constructed on the main thread. A `Runnable` posted with `postDelayed` therefore runs where it may touch the dialog directly. I pick `LOCATION_REQUEST_TIMEOUT = 30 * 1000L`, which is long enough for a driver's phone to answer over a slow connection and short enough that the user is not left wondering.

To stop duplicate requests, I keep a `locationRequestPending` flag. It is set once the message is sent and cleared when the timeout fires. While it is set, a tap on the location button only brings the dialog back if it is not showing. The driver is not asked again, and the running timeout is left alone. It should not be restarted, because the first request is still the one being waited for. With the new code, the back-and-tap example above shows the dialog again and sends nothing. Once 30000 ms have passed since the first send, the flag is clear, and the next tap sends a fresh request.

A fixed cooldown after every send would be simpler. It would have to pick a second, separate interval, and during that interval it would have to either reject the tap with a toast or silently ignore it. Tying the guard to the pending request is easier to explain: while we are waiting, the button means "show me the waiting dialog again". When we stop waiting, the button means "ask again".

The timeout runnable clears the flag first, in every case. It then returns early if `isFinishing()` is true, so no toast shows on a screen that is going away. It dismisses and toasts only if the dialog is still showing. If the user already closed the dialog, the timeout clears the flag quietly and does not pop up a toast out of nowhere. The new message text is "定位超时，TA暂时没有回应，请稍后再试", in the same register as the existing toasts.

`onDestroy` removes any pending timeout callback, so the runnable cannot run against a destroyed activity. It also dismisses the dialog if it is showing, before `mapView.onDestroy()` and `super.onDestroy()` run as before. I guard the dialog with a null check, because `locatingDialog` is assigned in `onCreate` and `onDestroy` could in principle run after a failed `onCreate`. I do not dismiss in `onPause`. A user who briefly switches away should come back to the same waiting state, and the timeout still fires normally while the activity is paused.

The handler body grows enough that I move it into its own private method, `requestContactLocation()`, and leave a one-line call in the `onClick` switch. The method also reorders one step. The client is fetched before the dialog appears, so a null client produces only the "服务器连接断开" toast and no flash of the dialog. The old show-then-dismiss pair and its comment go away. On that path the message text and the early return stay exactly as they are, and the pending flag is not set, so the next tap tries again. The sharing check keeps its toast text and its exact `!= 1` comparison. The message construction is unchanged: type 4, empty body, `setType(1)`, recipient `getUid() + ""`. The message on the wire is identical, which matters because the receiving side probably relies on those codes.

On a successful request, the dialog is shown, the message is sent, the flag is set, and then `removeCallbacks` runs before `postDelayed`. The `removeCallbacks` call is belt and braces. With the flag in place, no second timeout should ever be queued, but it costs nothing and rules out a stray earlier timeout firing early. If `send` throws, the flag is never set and no timeout is queued. That matches today's behaviour, where an exception from `send` also propagates out of `onClick`.

Several comments need mending. The field comment on `locatingDialog` now says the dialog is shown while a request waits for an answer, and that it is dismissed on timeout or destruction. The file header gains a sentence about the bounded wait and the duplicate guard. The old remark that the dialog "is still showing when onClick returns" is replaced by one that says how long it stays. New fields carry short javadoc in the file's style. The only new import is `android.os.Handler`. `isFinishing`, `postDelayed` and `removeCallbacks` are platform methods.

One gap remains on purpose. Nothing here reacts to the driver's actual reply. That path probably lives in the messaging layer and does not report back to this screen today. So a reply still does not close the dialog early, just as now. It only bounds how long the dialog can stay up.

A test with Robolectric and a contact whose `getSharedLocation()` returns 1 should check the following. One tap sends exactly one message. A second tap before the looper is advanced past 30 seconds sends none and leaves the dialog showing. After advancing 30 seconds, the dialog is gone and the timeout toast is the latest toast. A tap after that sends a second message. A further test should close the dialog before the timeout and check that no toast appears when it fires. With a null client, the dialog should never show. Destroying the activity with the dialog up should leave no pending callbacks on the main looper.

@@ -4,7 +4,9 @@
  * extras. onCreate inflates the layout, binds the views, reads both extras back and then fills the
  * header and fields from them. The MapView's lifecycle is forwarded from onResume, onPause and
  * onDestroy. The header buttons and the four action buttons all share this activity as listener,
- * and onClick dispatches on the view id.
+ * and onClick dispatches on the view id. A location request keeps the locating dialog up for a
+ * bounded time only: if the contact does not answer before the timeout, the dialog is dismissed
+ * with a toast, and taps during the wait do not send the contact another request.
  */
 package co.landatec.apps.assistant.common.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +73,45 @@
     MapView mapView;
 
     /**
-     * Created in onCreate and shown while a location request is being sent to the contact.
+     * Created in onCreate and shown while a location request to the contact waits for an answer.
+     * It is dismissed when the request times out or the activity is destroyed.
      */
     private LocatingDialog locatingDialog;
+
+    /**
+     * How long a location request may stay unanswered before the dialog is dismissed.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Runs the request timeout on the main thread, so the dialog can be touched directly.
+     */
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * True from the moment a location request is sent until it times out. While it is set, a
+     * further tap on the location button shows the dialog again instead of sending another
+     * request.
+     */
+    private boolean locationRequestPending = false;
+
+    /**
+     * Ends the wait for a location answer. The toast only appears if the dialog is still up, so a
+     * user who already closed it is not interrupted.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationRequestPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (locatingDialog.isShowing()) {
+                locatingDialog.dismiss();
+                Util.showToast(VehicleInfoActivity.this, "定位超时，TA暂时没有回应，请稍后再试");
+            }
+        }
+    };
 
     private ImageViewUtils imageViewUtils = new ImageViewUtils();
     /**
@@ -120,6 +159,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity, and a dialog left on
+        // screen would leak its window.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -175,35 +220,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_location:
-                // Only a sharedLocation value of exactly 1 lets the request go ahead. Any other
-                // value shows a toast and returns.
-                if(contactData.getSharedLocation() != 1){
-                    Util.showToast(this, "TA已经躲起来了，发消息让TA打开位置共享吧");
-                    return;
-                }
-                // Guards against showing the dialog twice when the button is tapped again while it
-                // is already up.
-                if(!locatingDialog.isShowing()){
-                    locatingDialog.show();
-                }
-                Client client = ClientFactory.getClient();
-                if (client == null) {
-                    // The dialog was already shown above, so it is dismissed here before the
-                    // toast. Otherwise it would stay on screen with no request in flight.
-                    locatingDialog.dismiss();
-                    Util.showToast(this, "服务器连接断开");
-                    return;
-                }
-                // Ask the contact to share their current location
-                Message msg = Message.newMessage(4, "");
-                msg.setType(1);
-                // The contact's uid is turned into a String by concatenating it with an empty
-                // string.
-                msg.setTo(contactData.getUid() + "");
-
-                // The send is not awaited here, and the dialog is still showing when onClick
-                // returns.
-                client.send(msg);
+                requestContactLocation();
                 break;
             case R.id.btn_history:
                 // The history screen is opened for this vehicle's id and plate number.
@@ -212,6 +229,50 @@
             case R.id.btn_im:
                 ChatActivity.actionStart(this, contactData.getUid(), contactData.getName(), 1);
         }
+    }
+
+    /**
+     * Asks the contact to share their current location and waits for the answer behind the
+     * locating dialog. The wait is bounded by LOCATION_REQUEST_TIMEOUT, and a tap while a request
+     * is still pending only brings the dialog back instead of sending a second request.
+     */
+    private void requestContactLocation() {
+        // Only a sharedLocation value of exactly 1 lets the request go ahead. Any other value
+        // shows a toast and returns.
+        if (contactData.getSharedLocation() != 1) {
+            Util.showToast(this, "TA已经躲起来了，发消息让TA打开位置共享吧");
+            return;
+        }
+        // A request is already on its way. The user may have closed the dialog, so it is shown
+        // again, but the contact is not asked a second time and the running timeout is kept.
+        if (locationRequestPending) {
+            if (!locatingDialog.isShowing()) {
+                locatingDialog.show();
+            }
+            return;
+        }
+        // The connection is checked before the dialog appears, so a missing client only shows
+        // the toast and never flashes the dialog.
+        Client client = ClientFactory.getClient();
+        if (client == null) {
+            Util.showToast(this, "服务器连接断开");
+            return;
+        }
+        if (!locatingDialog.isShowing()) {
+            locatingDialog.show();
+        }
+        // Ask the contact to share their current location
+        Message msg = Message.newMessage(4, "");
+        msg.setType(1);
+        // The contact's uid is turned into a String by concatenating it with an empty string.
+        msg.setTo(contactData.getUid() + "");
+        client.send(msg);
+
+        // The send is not awaited. The dialog stays up until the timeout below fires or the
+        // activity is destroyed.
+        locationRequestPending = true;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT);
     }
 
     /**
